A caller that gets an ADS return code can only turn it into text. It cannot ask whether the failure comes from the router, the device, the client side or the socket layer, although the code's number range already says so. Codes without an entry are worse off: 1863 gives just "unknown return code: 1863", even though it sits among the client errors.

Callers should be able to find out the error class of any code, and the message for an unlisted code should also name its class. Listed descriptions, and the message for codes outside every class, must stay as they are.

The only question this class answers today is "what text belongs to this number". getDescription casts the long to int, looks it up in the map, and either returns the stored text or builds "unknown return code: " followed by the number. Nothing else about the code is available, so a caller that wants to treat a router problem differently from a device problem has to compare numbers itself or search the text.

The information is there, though, only implicitly. The table is laid out in blocks: low numbers, a router block starting at 1280, blocks that start at 1792 and 1856, and finally the five-digit entries 10060, 10061 and 10065. The entry for 1856 is literally "Error class <client error>". So the grouping is known to whoever maintains the table, but it exists only as the order of the put calls and a few comments, and no code can use it.

The gap hurts most for codes without an entry. The comment in the static block says that 1863 and 1865 to 1871 produce the fallback message. All of them lie between 1862, "error in win32 subsystem", and 1872, "internal error in ads sync", so they are client-side codes by position. The reader of the message still learns only that the code is unknown, which is the least useful thing to say when the number reveals the area.

I want the class of a code to be a value a caller can switch on, so I add a nested enum ErrorClass and a static getErrorClass that maps a code to it. Each constant carries its first and last code and a short label. That keeps every bound in one place, next to the name it belongs to, and the ranges can be read and checked against each other at a glance.

One alternative is to store the class beside each text in the map. That would touch every entry and still would not help with codes that have no entry, which are exactly the ones that need it. Another is to derive the class from the prefix of the description, since the router texts begin with "Router:". Most texts have no such prefix, and text meant for people is a poor key anyway. Classifying by range covers listed and unlisted codes in the same way.

The starting points of the two ADS blocks follow from the table: 1792 for device errors and 1856 for client errors. The device range therefore ends at 1855, which makes it 64 codes wide, and I give the client range the same width, ending at 1919. The highest listed client code is 1877, so it fits comfortably. Router errors run from 1280 to 1535 and global ones from 1 to 255, both ending on a hexadecimal boundary. These upper ends are my judgement rather than something the table states, so they are worth a second look in review.

For the socket entries I use 10000 through 11999. The three listed codes are Windows socket errors, and that family is numbered from 10000 upwards, with a few name resolution codes a little above 11000. Everything that falls between the ranges, for instance 256 through 1279, gets UNKNOWN. I prefer an honest "no class" to stretching a neighbouring range over numbers nobody has assigned here.

UNKNOWN needs a range too, because the constructor asks for one. I give it the empty range from 0 to -1, so contains can never be true for it, and getErrorClass returns it only after the loop has found nothing. Code 0 gets its own constant, NO_ERROR, so that success is never reported as one of the failure classes.

The cast deserves care. The present lookup uses (int) on the long, so a value with bits above the lower 32 is looked up by its low half. If getErrorClass compared the full long, such a value could get a listed text and at the same time the class UNKNOWN. I apply the same cast there, so both methods always judge the same number. The message itself keeps printing the long as passed, as it does now. Negative values match no range and end up as UNKNOWN.

In getDescription the lookup stays first, so any code with an entry returns its stored text untouched. Only when the lookup gives null do I ask for the class. If it is UNKNOWN, the message is exactly today's; otherwise the label follows in parentheses. With 1863 the present lines return "unknown return code: 1863", and the new ones return "unknown return code: 1863 (client error)". With 5000, both return "unknown return code: 5000". A listed code such as 1808 still gives "symbol not found", and getErrorClass(1808) answers DEVICE.

The longer fallback is a visible change, so I consider who consumes it. AdsConnection appends the result of getDescription(nErr) to a larger string, so it simply carries the extra words along. Code elsewhere that compares the fallback text literally would notice, but that is improbable for a message with a number in it. The signature of getDescription does not change, and the result is still never null.

Several comments have to follow. The Javadoc of getDescription quotes the old text for 1863, and the file header describes the fallback without any class. Inside the static block, the notes on the gaps after 27 and around 1863 should say which class the message names, and the one on the socket entries should mention their class. The gap from 1828 to 1855 has no note at all, so it gets one, because those codes now read as device errors.

A test should pin the borders, since that is where a range table goes wrong: 0, 1, 255 and 256, then 1279, 1280, 1535 and 1536, then 1791, 1792, 1855, 1856, 1919 and 1920, and finally 9999, 10000, 11999 and 12000. For the messages it should check 1281 with "(router error)", 1828 with "(device error)", 1863 with "(client error)" and 5000 without any suffix. One case with a listed code should confirm that no suffix ever lands on a stored text.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric ADS return codes into readable text, keyed by the code's int value. A static table
  * is filled once when the class initializes, and getDescription looks up that table, falling back
- * to a generated "unknown" message for codes it does not hold.
+ * to a generated "unknown" message for codes it does not hold. Independently of the table, a code
+ * belongs to an error class by its number range; getErrorClass reports that class, and the
+ * generated message names it.
  */
 package de.melvelor.connectivity.twincat.ads;
 
@@ -9,18 +11,78 @@
 import java.util.Map;
 
 /**
- * Maps ADS error codes to error descriptions.
+ * Maps ADS error codes to error descriptions and to the error class they belong to.
  */
 public class AdsReturnCode {
 
 	/**
+	 * The error classes, each with the range of codes it covers. The ranges do not overlap.
+	 */
+	public enum ErrorClass {
+		/** Code 0, which is not an error. */
+		NO_ERROR(0, 0, "no error"),
+		/** General errors, such as a target port that is not found. */
+		GLOBAL(1, 255, "global error"),
+		/** Errors of the ADS router. */
+		ROUTER(1280, 1535, "router error"),
+		/** Errors of the addressed device, such as a symbol that is not found. */
+		DEVICE(1792, 1855, "device error"),
+		/** Errors on the client side, such as an elapsed timeout. */
+		CLIENT(1856, 1919, "client error"),
+		/** Errors of the Windows socket layer, such as a refused connection. */
+		SOCKET(10000, 11999, "socket error"),
+		/** Codes outside all other ranges. Its own range is empty, so it never matches a code. */
+		UNKNOWN(0, -1, "unknown error");
+
+		private final int firstCode;
+		private final int lastCode;
+		private final String label;
+
+		private ErrorClass(int firstCode, int lastCode, String label) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+			this.label = label;
+		}
+
+		/** The readable name of this class, as used in generated messages. */
+		public String getLabel() {
+			return label;
+		}
+
+		private boolean contains(int code) {
+			return code >= firstCode && code <= lastCode;
+		}
+	}
+
+	/**
 	 * The long code is cast to int and boxed before the lookup, so it must match an Integer key
 	 * put in below. For example, 1808 yields "symbol not found", while 1863, which has no entry,
-	 * yields "unknown return code: 1863". The result is never null.
+	 * yields "unknown return code: 1863 (client error)". A code without entry that belongs to no
+	 * error class yields the message without the part in parentheses. The result is never null.
 	 */
 	public static String getDescription(long returnCode) {
 		String text = map.get(Integer.valueOf((int) (returnCode)));
-		return (text==null) ? "unknown return code: "+returnCode : text;
+		if (text!=null) {
+			return text;
+		}
+		String message = "unknown return code: "+returnCode;
+		ErrorClass errorClass = getErrorClass(returnCode);
+		return (errorClass==ErrorClass.UNKNOWN) ? message : message+" ("+errorClass.getLabel()+")";
+	}
+
+	/**
+	 * Returns the error class whose range holds the code, whether or not the code has a
+	 * description. The code is cast to int as in getDescription, so both methods judge the same
+	 * number. Codes outside all ranges yield ErrorClass.UNKNOWN; the result is never null.
+	 */
+	public static ErrorClass getErrorClass(long returnCode) {
+		int code = (int) (returnCode);
+		for (ErrorClass errorClass : ErrorClass.values()) {
+			if (errorClass.contains(code)) {
+				return errorClass;
+			}
+		}
+		return ErrorClass.UNKNOWN;
 	}
 
 	/**
@@ -62,7 +124,8 @@
 		map.put(Integer.valueOf(26), "TCP send error");
 		map.put(Integer.valueOf(27), "Host unreachable");
 		// Codes 28 through 1279 have no entries and fall through to the fallback message, as does
-		// 1281, which lies between the two router codes.
+		// 1281, which lies between the two router codes. The message names 28 through 255 as global
+		// errors and 1281 as a router error; 256 through 1279 belong to no error class.
 		map.put(Integer.valueOf(1280), "Router: no locked memory");
 		map.put(Integer.valueOf(1282), "Router: mailbox full");
 		// 1792 and 1856 are stored like ordinary codes, so a lookup of either exact value returns
@@ -105,6 +168,7 @@
 		map.put(Integer.valueOf(1825), "invalid array index");
 		map.put(Integer.valueOf(1826), "symbol not active -> release handle and try again");
 		map.put(Integer.valueOf(1827), "access denied");
+		// Codes 1828 through 1855 have no entries; the fallback message names them as device errors.
 		map.put(Integer.valueOf(1856), "Error class <client error>");
 		map.put(Integer.valueOf(1857), "invalid parameter at service");
 		map.put(Integer.valueOf(1858), "polling list is empty");
@@ -112,7 +176,8 @@
 		map.put(Integer.valueOf(1860), "invoke ID in use");
 		map.put(Integer.valueOf(1861), "timeout elapsed");
 		map.put(Integer.valueOf(1862), "error in win32 subsystem");
-		// Codes 1863 and 1865 to 1871 have no entries and produce the fallback message.
+		// Codes 1863 and 1865 to 1871 have no entries and produce the fallback message, which names
+		// them as client errors.
 		map.put(Integer.valueOf(1864), "ads port not opened");
 		map.put(Integer.valueOf(1872), "internal error in ads sync");
 		map.put(Integer.valueOf(1873), "hash table overflow");
@@ -120,8 +185,9 @@
 		map.put(Integer.valueOf(1875), "no more symbols in cache");
 		map.put(Integer.valueOf(1876), "1876: ???");
 		map.put(Integer.valueOf(1877), "Sync port locke - ADS-Client tries to send a ADS msg but another thread is still waiting for an ADS-response. This error occurs only if no ADS-router is installed (please install royalty free TwinCAT-CP) or the router does not know the remote ADS device (define the remote ADS partner )");
-		// These entries are far outside the ADS ranges above. Because the table is a HashMap, the
-		// order in which they are put (10065 before 10060) has no effect on lookups.
+		// These entries are far outside the ADS ranges above and belong to ErrorClass.SOCKET.
+		// Because the table is a HashMap, the order in which they are put (10065 before 10060) has
+		// no effect on lookups.
 		map.put(Integer.valueOf(10065), "A socket operation was attempted to an unreachable host");
 		map.put(Integer.valueOf(10060), "A connection attempt failed because the connected party did not properly respond after a period of time, or established connection failed because connected host has failed to respond.");
 		map.put(Integer.valueOf(10061), "No connection could be made because the target machine actively refused it");
